Mistakes made when setting up a message box are reported badly or not at all. A getContent that reads a subclass field dies with a bare NullPointerException, an unknown alignment for a button row is accepted silently, and an unknown row in addButton is refused without saying which value was passed.

Each mistake should fail at once and say what was wrong. The getContent case should surface as an IllegalStateException that names the class and keeps the original as cause. Unknown alignments should raise IllegalArgumentException. getContent should be asked only once per dialog. Correct use must behave as before.

There are three ways to misuse this base dialog while setting it up, and each is reported poorly. They belong together because they all hit the same person: somebody writing or adjusting a message box subclass who has only the exception, or the odd-looking dialog, to go on.

The worst is getContent. initComponents calls it while the base constructor is still running, and the comments already admit that subclass fields are unassigned then. A subclass that declares a panel field with an initializer and returns something built from it therefore hits null. What comes out is a plain NullPointerException at a line that looks perfectly correct, since the field visibly has an initializer. The explanation lives only in a comment in the base class, which is the last place a puzzled author looks.

The fix I want is to turn that particular failure into an IllegalStateException that names the concrete class and states the ordering rule. Moving the call out of the constructor would remove the trap altogether, but it would change when every subclass builds its content, and subclasses that size themselves in their own constructors probably depend on the content being in place already. That is a redesign, not better error reporting. I catch only NullPointerException, because that is how an unassigned reference shows itself; any other exception from getContent keeps its type and passes through untouched.

A NullPointerException in getContent can also have an unrelated cause. So the message says what happened and when the method runs, without claiming that a field is certainly at fault, and the original exception travels along as the cause so its stack trace still leads to the exact line. I use getClass().getName() rather than the simple name, because a dialog can be an anonymous subclass, as AbstractMessageBoxTest makes one, and the simple name of an anonymous class is empty.

The present code also asks for the content more often than its comments say. With non-null content it calls getContent for the visibility, again in the if, and a third time for the add, while the Javadoc says twice and the inline comment speaks of a second call. Guarding three calls would be silly, so I take the result once into a local variable and use it for all three purposes. A subclass that builds a new component on each call now builds one instead of three, and the one that is checked is the one that is added. Null still leaves the content panel hidden. Both comments have to be corrected along with this.

The alignment setters are the silent case. They hand their int straight to FlowLayout.setAlignment, which validates nothing, and an alignment the layout does not know simply leaves the row packed to the left. The parameter is a bare int and Swing has several families of alignment constants, so a mix-up is easy. Take setRightOptionsPanelAlighment(10), which is what SwingConstants.LEADING amounts to. Today the call returns normally and the right-hand buttons end up on the left. Under the new lines it throws IllegalArgumentException with "invalid alignment 10: expected FlowLayout LEFT (0), CENTER (1), RIGHT (2), LEADING (3) or TRAILING (4)", and the layout keeps the alignment it had, because the check is evaluated before setAlignment is reached.

All five FlowLayout constants stay accepted, LEADING and TRAILING included, so correct callers notice nothing. The check cannot catch everything: SwingConstants.RIGHT is 4 and so passes as TRAILING. That limit comes with int constants, and I accept it. Since a stray value now throws where it used to be tolerated, existing calls to the two setters still have to be checked; they probably pass FlowLayout constants. One shared private check serves both setters, so the accepted set and the wording cannot drift apart.

addButton already refuses an unknown row, and it does so before any listener is attached, so only its message needs work. With a value such as 7 that equals neither constant, today's text is just "invalid panel Options". The new text starts the same way, then gives the 7 and names LEFT_OPTIONS_PANEL and RIGHT_OPTIONS_PANEL with their numbers. I keep the opening words and the exception type so that anything matching on them still works; a comparison against the entire text would need adjusting.

Tests should pin down a few things. A subclass whose getContent dereferences its own initialized field should make construction fail with IllegalStateException, with the class name in the message and a NullPointerException as cause, while an IllegalArgumentException thrown from getContent should arrive unchanged. A static counter in getContent should read one after construction, for null and for non-null content alike.

For the setters, each of the five constants should go through on both rows, and 10 and -1 should be refused with the value in the text and the previous alignment intact. For addButton, an unknown row should be refused with the value in the message and no listener added to the button. These tests construct a real dialog, so they probably need the same display environment as the existing test.

@@ -119,22 +119,43 @@
 	}
 
 	/**
-	 * Called twice from initComponents while the base constructor runs, so subclass instance
-	 * fields are still unassigned at that point; returning null leaves the content area and its
+	 * Called once from initComponents while the base constructor runs, so subclass instance
+	 * fields are still unassigned at that point; a NullPointerException thrown here is reported
+	 * as an IllegalStateException that says so. Returning null leaves the content area and its
 	 * separator hidden.
 	 */
 	public abstract Component getContent();
 
 	/**
-	 * Expects a FlowLayout alignment constant; the cast holds because initComponents installs a
-	 * FlowLayout in both rows.
+	 * Expects a FlowLayout alignment constant and rejects any other value; the cast holds because
+	 * initComponents installs a FlowLayout in both rows.
 	 */
 	public void setLeftOptionsPanelAlighment(int flowlayoutAlighment) {
-		((FlowLayout) this.panelLeftOptions.getLayout()).setAlignment(flowlayoutAlighment);
+		((FlowLayout) this.panelLeftOptions.getLayout()).setAlignment(checkAlignment(flowlayoutAlighment));
 	}
 
 	public void setRightOptionsPanelAlighment(int flowlayoutAlighment) {
-		((FlowLayout) this.panelRightOptions.getLayout()).setAlignment(flowlayoutAlighment);
+		((FlowLayout) this.panelRightOptions.getLayout()).setAlignment(checkAlignment(flowlayoutAlighment));
+	}
+
+	/**
+	 * FlowLayout.setAlignment takes any int, and an unknown one silently packs the row to the
+	 * left, so such values are refused here before the layout is touched.
+	 */
+	private static int checkAlignment(int flowlayoutAlighment) {
+		switch (flowlayoutAlighment) {
+			case FlowLayout.LEFT:
+			case FlowLayout.CENTER:
+			case FlowLayout.RIGHT:
+			case FlowLayout.LEADING:
+			case FlowLayout.TRAILING:
+				return flowlayoutAlighment;
+			default:
+				throw new IllegalArgumentException(String.format(
+						"invalid alignment %d: expected FlowLayout LEFT (%d), CENTER (%d), RIGHT (%d), LEADING (%d) or TRAILING (%d)",
+						flowlayoutAlighment, FlowLayout.LEFT, FlowLayout.CENTER, FlowLayout.RIGHT,
+						FlowLayout.LEADING, FlowLayout.TRAILING));
+		}
 	}
 
 	/**
@@ -148,7 +169,9 @@
 		} else if (panelOptions == RIGHT_OPTIONS_PANEL) {
 			this.panelRightOptions.add(button);
 		} else {
-			throw new IllegalArgumentException("invalid panel Options");
+			throw new IllegalArgumentException(String.format(
+					"invalid panel Options: %d, expected LEFT_OPTIONS_PANEL (%d) or RIGHT_OPTIONS_PANEL (%d)",
+					panelOptions, LEFT_OPTIONS_PANEL, RIGHT_OPTIONS_PANEL));
 		}
 
 		button.addKeyListener(new KeyAdapter() {
@@ -293,6 +316,21 @@
 	}
 
 	/**
+	 * Asks the subclass for its content. A getContent that reads a subclass field finds it
+	 * unassigned here, so a NullPointerException is rethrown with the class and the likely reason.
+	 */
+	private Component requestContent() {
+		try {
+			return getContent();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(String.format(
+					"%s.getContent() threw a NullPointerException: it runs inside the AbstractMessageBox constructor, "
+							+ "before the fields of the subclass are assigned, and must not rely on them",
+					getClass().getName()), e);
+		}
+	}
+
+	/**
 	 * Lays out panelBackground as a single-column GridBag: the header first, then a one-pixel line
 	 * (gridy 1), the content (gridy 2), another line (gridy 3) and the button bar (gridy 4).
 	 * Inside the header, the icon spans two rows at the left, with the bold title above the
@@ -402,12 +440,12 @@
 		// getContent runs during the base constructor, before any subclass field initializer, so
 		// it cannot rely on subclass state. setVisible later copies this visibility onto
 		// panelContentLine.
-		panelContent.setVisible(getContent() != null);
+		Component content = requestContent();
+		panelContent.setVisible(content != null);
 
 		panelContent.setLayout(new BorderLayout());
-		// The component added is the one returned by this second call.
-		if (getContent() != null) {
-			panelContent.add(getContent());
+		if (content != null) {
+			panelContent.add(content);
 		}
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
